After a swipe, the banner's page counter re-reads the item's image list instead of using the list the banner was given. When that list is null, the counter does not fall back to an empty list the way the banner setup does, so it can crash. The counter's total should always come from the list the banner is showing.

In the banner row, `configBannerItem` calls `item.getHouseImages()` in three places, and each place handles it differently. `setImages` gets the list, or a new empty `ArrayList` when it is null. The first counter text checks for null twice inline. The `onPageSelected` callback calls `item.getHouseImages().size()` with no null check, and it does so when the page changes, not when the row is bound. So the total shown after a swipe is not tied to the pages the banner holds. If the entity's list is null, the callback dereferences null. If the list is swapped after binding, the counter shows the size of a list the banner never received.

The simplest fix is to resolve the list once at the top of the method. I keep the existing null-to-empty rule, store the result in a final local, and pass that same local to `setImages`, to the first counter text and to the `onPageSelected` callback. The anonymous listener can capture it because it is final. I prefer this to copying the inline null checks into the callback. That would still read the entity again at swipe time, and it would leave three copies of the same rule in one method. I type the local as `List<HouseImage>`. The loader's cast suggests the getter probably returns that type. If it returns a concrete list type, the assignment still compiles.

Nothing else in the row changes. The listener is still set after `start()`. The index is still shifted by one. The format stays "%d / %s". The comment about the null replacement stays true, and I add a line saying the counter uses the same list.

Examples: with five images the counter shows "1 / 5", and swiping to index 1 shows "2 / 5", both before and after. With a null list the first text is "0 / 0" both before and after. Before, a page callback would throw a NullPointerException. Now it reads the size of the empty list. If the item's list were replaced by a three-element list without a rebind, the old callback would show "2 / 3" over five pages, and the new one shows "2 / 5". A test should bind a banner item with a null list and with a five-image list, then check the first text and the text after a simulated page selection.

@@ -96,9 +96,12 @@
     private void configBannerItem(BaseViewHolder helper, final BlockMultiItemEntity item) {
         final Banner banner = helper.getView(R.id.block_detail_item_banner);
         // A null image list is replaced with an empty one, so the banner always receives a list.
+        // The same list backs the page counter, so its total always matches the banner's pages.
+        final List<HouseImage> houseImages = item.getHouseImages() == null
+                ? new ArrayList<HouseImage>() : item.getHouseImages();
         // Autoplay is off, so pages change only when the user swipes.
         banner.setImageLoader(new PicassoImageLoader())
-                .setImages(item.getHouseImages() == null ? new ArrayList<>() : item.getHouseImages())
+                .setImages(houseImages)
                 .setBannerStyle(0)
                 .setBannerAnimation(Transformer.Default)
                 .isAutoPlay(false)
@@ -118,8 +121,8 @@
         // empty list it shows "0 / 0".
         indicatorTv.setText(String.format(Locale.getDefault(),
                 "%d / %s",
-                item.getHouseImages() != null && item.getHouseImages().size() > 0 ? 1 : 0,
-                item.getHouseImages() != null ? item.getHouseImages().size() : 0));
+                houseImages.size() > 0 ? 1 : 0,
+                houseImages.size()));
         banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -133,7 +136,7 @@
                 indicatorTv.setText(String.format(Locale.getDefault(),
                         "%d / %s",
                         i + 1,
-                        item.getHouseImages().size()));
+                        houseImages.size()));
             }
 
             @Override
